Timestamps can be saved under a key the caller chooses, but they can never be read back. Code that wants "at most once per interval" behaviour, such as refreshing a config or checking something daily, has to reach into shared preferences itself. Saved times should be readable, and there should be a simple way to ask whether a given interval has passed since the time was saved.

Today `setCurTime(key, time)` writes a long under a caller-chosen key through `set`, which passes it to `SharedPreferencesUtil.setParam`. Nothing in the class reads such a key back. Most other settings here have a getter that supplies its own default and casts the result, so the timestamp is an exception. A value that can only be written is of little use. The natural next step is to read it and decide whether enough time has elapsed.

I'll add `getCurTime(key)`, built like the other typed getters: it calls `SharedPreferencesUtil.getParam(context(), key, 0L)` and casts to `long`, the same way `getSelectGanxinqu` casts to `int` and `getdowmloadWifiValue` casts to `boolean`. The default must be a `long` literal, because the comment on `set` says the getter has to match the stored type, and `setCurTime` stores a long. Next to it I'll add `isIntervalPassed(key, intervalMillis)`, so each caller doesn't repeat the subtraction and its edge cases. I considered returning only the raw value and letting callers compare, but then every caller would handle the "never saved" and "clock moved back" cases in its own way. Both methods sit right after `setCurTime`, so the pair reads together. The class header comment already says timestamp keys are chosen by the caller, and I'll extend that sentence to say such a timestamp can now be read back and checked.

The check compares against `System.currentTimeMillis()`. Callers probably store that same clock in `setCurTime`, but I have not checked this. If no time is saved, `getCurTime` returns 0, and the check treats `saved <= 0` as elapsed, so the first run always proceeds. If the saved time is later than now, for example because the device clock was set back, I also treat the interval as passed. Otherwise a backwards clock change could block the action until real time caught up. In all other cases the result is `now - saved >= intervalMillis`. An interval of zero or less therefore always gives true, since `now - saved` is never negative on that path.

Examples: with 1000000 saved, now at 1500000 and an interval of 600000, the elapsed time is 500000, so the check returns false. If now is 1600000, the elapsed time equals the interval and the check returns true. For a key that was never written, the check returns true, and `getCurTime` gives 0. Before this change neither call exists, so a caller cannot get any of these answers from this class.

No existing method changes behaviour. `setCurTime` keeps its signature and its stored format, so any saved data stays valid. A test should store a time with `setCurTime`, read it back unchanged with `getCurTime`, and then cover four cases of the interval check: a missing key, a future timestamp, the exact boundary where elapsed equals the interval, and the case just short of the boundary.

@@ -3,8 +3,9 @@
  * the application context from ZYApplicationLike so callers need no Context of their own. Each
  * setting has a fixed key constant and a static getter or setter. String getters fall back to an
  * empty string, while the Wi-Fi, play-online, top-download and interest settings carry their own
- * defaults. Some keys, such as timestamps and download URLs, are chosen by the caller. exitToLogin
- * clears the stored identity and then sends the user to the login screen.
+ * defaults. Some keys, such as timestamps and download URLs, are chosen by the caller; a saved
+ * timestamp can be read back and checked against an interval. exitToLogin clears the stored
+ * identity and then sends the user to the login screen.
  */
 package com.zalronix.kaoyantkt.config;
 
@@ -187,6 +188,26 @@
     }
 
     /**
+     * Reads back a time saved with setCurTime under the same key, or 0 if none was saved.
+     */
+    public static long getCurTime(String key) {
+        return (long) SharedPreferencesUtil.getParam(context(), key, 0L);
+    }
+
+    /**
+     * True when no time is saved under the key, when at least intervalMillis have passed since
+     * the saved time, or when the saved time lies in the future because the clock was moved back.
+     */
+    public static boolean isIntervalPassed(String key, long intervalMillis) {
+        long saved = getCurTime(key);
+        long now = System.currentTimeMillis();
+        if (saved <= 0 || now < saved) {
+            return true;
+        }
+        return now - saved >= intervalMillis;
+    }
+
+    /**
      * The URL itself is the preference key, so it must match the key used when the entry was
      * saved.
      */
